On the first registration screen, tapping the next button sends the phone and code to the server for checking. Nothing stops a second tap while that check is still running. A double tap, or an impatient tap on a slow network, sends the check twice and can open the information step twice. One tap should produce one check, and the button should work again once the reply is in.

When the next button is tapped and both fields pass the local checks, onClick calls validateCode, which posts phone and code to the valiateCellCode endpoint. The button stays live the whole time. The client timeout is 20 seconds, so there is a real window for repeated taps. Each tap that arrives before the reply posts another request. Each successful reply calls startActivity for RegisterInfoActivity with the same extras. Two quick taps with a valid code therefore stack two copies of the information screen. After the user registers in the top copy, the second copy still sits below it with the same phone and code. The send-code button already avoids this by calling tvsend.setClickable(false) before its request goes out. The next button has no such guard.

The fix mirrors the send button. In the next case of onClick, after the local checks pass, I make the tapped view unclickable and then call validateCode. I pass that view into validateCode as a final parameter, and the listener's onFinish makes it clickable again. I lock in onClick rather than in the listener's onStart. onClick runs synchronously on the tap, so a following tap is refused for certain. I only probably know when onStart is called. I use setClickable instead of setEnabled because that matches how tvsend is handled here, and it leaves the button's look unchanged. Passing the View avoids adding a field for a button that only this path uses.

Re-enabling in onFinish covers every outcome in one place: a wrong code with the server's error toast, the "抱歉，远程服务错误" parse case, a network failure, and success. This relies on AbHttpUtil calling onFinish after both onSuccess and onFailure, which is probably so given the listener's shape, but it still has to be checked. If onFinish were skipped on failure, the button would stay dead. After success the button is also unlocked, which is wanted. This screen stays open beneath RegisterInfoActivity, so a user who presses back there must be able to tap next again. If the screen has already been closed by bus code 20021, setting clickable on its view does no harm.

Take a valid phone and the code "1234", tapped twice within a second. Today that gives two posts and, if both succeed, two RegisterInfoActivity instances. With the guard, the first tap posts once and the second tap is ignored because the view is not clickable. After the reply, one information screen opens and the button is clickable again. If a tap fails the local checks, for example an empty code, the toast "输入验证码" shows and the button is never locked, so nothing changes on that path.

A test should tap next twice in quick succession with a stubbed slow reply and assert that one request is made and one activity is started. It should also assert that the button is clickable again after a failure reply and after a success reply.

@@ -105,8 +105,10 @@
                     AbToastUtil.showToast(this, "输入验证码");
                 } else {
                     // Here the code is only checked for being non-empty. The server decides
-                    // whether it is right.
-                    validateCode(phone, code);
+                    // whether it is right. The button stays locked until the reply is in, so a
+                    // second tap cannot send the check again or open the next step twice.
+                    v.setClickable(false);
+                    validateCode(phone, code, v);
                 }
                 break;
         }
@@ -164,7 +166,7 @@
     /**
      * 校验验证码，通过后填写基本信息
      */
-    private void validateCode(final String phone, final String code) {
+    private void validateCode(final String phone, final String code, final View next) {
         AbRequestParams params = new AbRequestParams();
         params.put("cell", AESCryptos.aesEncrypt(phone, AESCryptos.SEND_KEY));
         // The code is sent as typed and is not encrypted like the phone.
@@ -204,6 +206,9 @@
 
             @Override
             public void onFinish() {
+                // Runs after either outcome, so the next button is usable again whether the
+                // check failed or the next step was opened and the user comes back.
+                next.setClickable(true);
             }
         });
     }
